Scanned invoices and receipts often arrive as multi-page TIFF files. When the page count is worked out from a file URL, every file that is neither PDF nor Word counts as one page. A three-page TIFF is therefore recorded and cached as a single page, and the downstream page figures are wrong. An opt-in setting in bds_config, "tiff_page_num" set to "1", should make URL-based counting read the real number of frames in a .tif/.tiff file. Any TIFF that cannot be read should still count as one page. With the setting off, nothing changes.

In getFilePageForUrl, once the bytes are fetched and an extension is resolved, the type key decides the count. Type "1" goes through PDFBox on the fetched bytes. Types "5" and "7" go through the Word path. The final else sets pageSize to 1 for everything else. That else covers images, and a multi-frame TIFF is an image. The result is then saved through putFileTplPageSize, so the wrong count of 1 also becomes the cached value for that hash.

I do not know which type key FileContant.getFileType gives for TIFF, and images may share a key. So I test the extension, which is already in the local ext variable, rather than the type key. A small isTiff helper strips a leading dot with StringUtils.removeStart and compares against "tif" and "tiff" ignoring case. A null ext simply gives false. The stored original type and the returned type key stay exactly what they are today. Only the count differs.

For the count itself I use javax.imageio, which is in the standard library and needs no new dependency. I wrap the bytes in a ByteArrayInputStream and open an ImageInputStream. I take the first ImageReader that claims the stream and call getNumImages(true), which for TIFF is the number of frames. The reader is disposed in a finally block and the stream is closed by try-with-resources, following the style of the PDF method. Whether a TIFF reader exists depends on the runtime: recent JDKs ship one, older ones may not. When createImageInputStream returns null, or no reader is found, the method keeps its starting value.

That starting value is 1, not 0, on purpose. The PDF path gives 0 when parsing fails, but for TIFF the existing behaviour is 1. A file we fail to read should fall back to today's answer rather than be stored as zero pages. Exceptions are logged with logger.info in the same way the PDF reader logs its failures, and a non-positive frame count is ignored.

I put it behind a setting because counting frames decodes the TIFF structure, and some deployments may prefer the cheap constant. That matches how getWordPageNumByPoi is gated on "getWordPageNumByPoi" in the same config. openTiffPageNum reads "tiff_page_num" from "bds_config" and is true only for exactly "1". A missing value therefore keeps the current behaviour. The check sits in the else-if after the Word branch, so PDF and Word handling come first exactly as now. The comment that says every other type counts as one page becomes false, so I mend it to describe the TIFF case.

Examples. A scan.tif with three frames, fetched with the setting on, on a JVM with a TIFF reader: today pageRet is (typeKey, 1) and 1 is saved. With the change it is (typeKey, 3) and 3 is saved. The same file with the setting off, or on a JVM without a TIFF reader, still gives 1. A one.png is not a TIFF, so it still gets 1 in every case, and the existing test asserting 1 for a PNG holds.

There is one edge case. getFileTplPageSize returns any positive cached count, so a TIFF counted as 1 before the setting is turned on keeps returning 1 from its record. Fixing those old records means clearing them. I leave that alone, because the cache lookup is shared with PDFs and Word and should not change. getFilePage works from originalType and not the extension, and only counts types "1", "5" and "7". It is untouched, so the call that sets file_page keeps returning 1 for images.

A test should store a small three-frame TIFF, set "tiff_page_num" to "1", and assert that getFilePageForUrl returns 3 on the right. It should pin that the same file gives 1 with the setting unset, and that a corrupt .tif with the setting on gives 1 rather than 0. Where the JVM has no TIFF reader, the assertion for 3 has to be skipped.

@@ -9,10 +9,16 @@
  */
 package kd.imc.bds.common.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Optional;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.fileservice.FileService;
@@ -42,6 +48,18 @@
 	 */
 	private static boolean closeBillFileSize() {
 		return "1".equals(ImcConfigUtil.getValue("bds_config", "close_bill_file_size"));
+	}
+	
+	/**
+	 * True only when the config value is exactly "1"; otherwise TIFF files count as one page.
+	 */
+	private static boolean openTiffPageNum() {
+		return "1".equals(ImcConfigUtil.getValue("bds_config", "tiff_page_num"));
+	}
+	
+	private static boolean isTiff(String ext) {
+		String plainExt = StringUtils.removeStart(ext, ".");
+		return "tif".equalsIgnoreCase(plainExt) || "tiff".equalsIgnoreCase(plainExt);
 	}
 	
 	/**
@@ -127,12 +145,15 @@
 					}
 					originalTypeKey = FileContant.getFileType(ext);
 					// PDFs are counted from the bytes already fetched, and a parse failure gives
-					// 0. Word types fetch the file again by URL. Every other type counts as one
-					// page.
+					// 0. Word types fetch the file again by URL. When "tiff_page_num" is "1",
+					// TIFF files are counted by frame from the same bytes, falling back to 1.
+					// Every other type counts as one page.
 					if("1".equals(originalTypeKey)) {
 						pageSize = getPdfPageNum(fileContent.getRight());
 					} else if("5".equals(originalTypeKey) || "7".equals(originalTypeKey)) {
 						pageSize = FilePageUtil.getWordPageNum(fileUrl);
+					} else if(isTiff(ext) && openTiffPageNum()) {
+						pageSize = getTiffPageNum(fileContent.getRight());
 					}
 					else {
 						pageSize = 1;
@@ -185,6 +206,39 @@
 				logger.info("文件页数解析结果{}", page);
 			} catch (Exception ex) {
 				logger.info("【影像采集】影像文件页数读取失败：{}", ex);
+			}
+		}
+		return page;
+	}
+	
+	/**
+	 * 读取tiff文件页数
+	 * @return
+	 */
+	private static int getTiffPageNum(byte[] streamByte) {
+		// Starts at 1 and is replaced only by a positive frame count, so a missing TIFF reader
+		// or an unreadable file keeps the one-page result.
+		int page = 1;
+		if(streamByte != null) {
+			try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(streamByte))){
+				if(iis != null) {
+					Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+					if(readers.hasNext()) {
+						ImageReader reader = readers.next();
+						try {
+							reader.setInput(iis);
+							int frames = reader.getNumImages(true);
+							if(frames > 0) {
+								page = frames;
+							}
+						} finally {
+							reader.dispose();
+						}
+					}
+				}
+				logger.info("TIFF文件页数解析结果{}", page);
+			} catch (Exception ex) {
+				logger.info("【影像采集】TIFF文件页数读取失败：{}", ex);
 			}
 		}
 		return page;
